The max and min labels on the fuel graphs pick the extreme from the raw stored values and convert only that one value into the car's units. When the car's unit runs the other way from the stored one (a consumption unit against a distance-per-volume unit), the conversion reverses the order, so the "max" label shows the smallest converted value and the "min" label the largest. A single failing conversion also blanks a label to 0 even when the other points convert. The labels should show the true extremes of what is actually plotted in the car's units.

Today maxValueText and minValueText work in two steps. They run maxValue or minValue over the raw array and hand the single winner to RecordManager.convertFuelEfficiency with the car's unit map. The comment in maxValueText says this outright: the max is picked from the raw values, and only that one value is converted. If the conversion throws DataException, the label falls back to "0.0", which still goes through the "0.00" pattern.

That order is only right if convertFuelEfficiency preserves order, meaning it is increasing in its input. A scale factor between two distance-per-volume units preserves order. A switch to a volume-per-distance unit, which is probably among the units the car map can name, is a reciprocal and reverses order. Under such a unit, the raw maximum becomes the smallest converted number.

Take raw values {10, 20} and assume a reciprocal conversion that maps 10 to 10 and 20 to 5. Today maxValueText picks 20 and converts it to 5, so the label reads "5.00". minValueText picks 10 and converts it to 10, so it reads "10.00". The graph then calls 5 its maximum and 10 its minimum. After the change, both values are converted first, giving {10, 5}. The max label reads "10.00" and the min label "5.00". With an order-preserving conversion, both approaches give the same numbers, so nothing shifts for cars in such units.

The second weakness is the fallback. Only one value is converted, so a DataException on that single value turns the whole label into "0.00", even if every other point in the range would convert cleanly. Once every value is converted, an unconvertible point can simply be left out, and the extreme comes from the points that did convert. The "0.0" fallback is then kept for the case where nothing converts at all.

So the fix is to convert first and pick the extreme second. I move the conversion into a private helper, convertedValues. It walks the array, converts each value with the car's map, and collects the results into a LinkedList<Double>. It turns that list into a primitive array with the existing toDoubleArray. A value whose conversion throws DataException is skipped. A result that is null or NaN is skipped as well, because maxValue and minValue keep a NaN first element as the result, and one odd point should not make the label unreadable.

I hold the converted value in a Double local. That compiles whether convertFuelEfficiency returns a primitive or a boxed value: convertValue already assigns its result to a Double, and the old labels passed it to String.valueOf. Because nulls are filtered out before anything is added, toDoubleArray never unboxes a null element.

Both label methods then share a second private helper, extremeValueText. It takes a flag for largest or smallest, applies maxValue or minValue to the converted array, and formats the result with "0.00". When the converted array is empty, it formats "0.0". This removes the duplicated bodies, and they cannot drift apart again.

Reusing maxValue and minValue on the converted array is better than writing another loop. Their documented behaviour stays exactly as it is. minValue is public, and changing how it treats NaN would affect any other caller.

There is another design the code itself suggests. I could keep picking raw extremes and swap max and min whenever the unit is a reciprocal one. That would mean this class learns which unit numbers are inverse, which is knowledge RecordManager already owns and which could go stale when units are added. It would also do nothing about the single-failure fallback. Converting every value relies only on the converter being right, whatever shape it has. The cost is one conversion per plotted point instead of one per label. For the sizes of the ranges on a graph, that should not matter.

The empty array needs care. Today maxValue returns 0 for an empty array, and that 0 is then converted with the car's map, so an empty range shows whatever convertFuelEfficiency makes of 0. I keep that by treating an empty input as a single 0 inside convertedValues, so the label for an empty range is what it has always been. I do not want an unrelated behaviour change to slip in through this work.

The output text is formed the same way as before. String.valueOf applied to the converted number, whether boxed or primitive, gives the same characters. The fallback string is still "0.0", and the pattern is still "0.00". The signatures of maxValueText and minValueText are unchanged. The graph code passes both value arrays and amount arrays through them with the car map, and those calls keep compiling. For order-preserving units where every value converts, they get the same strings as now.

Some comments have to follow the code. The comment in maxValueText about converting only one value becomes false, so it goes, and each label method gets a short javadoc saying why conversion comes first. I extend the maxValue javadoc to say the labels now call it on converted values from which NaN has already been left out. The class javadoc mentions that the labels show converted extremes.

Tests should pin down several things. With a stub converter that takes reciprocals, {10, 20} should give "10.00" for max and "5.00" for min. With an identity converter, the results should match today's. With a converter that throws DataException for 20 only, {10, 20} should give "10.00" for both labels instead of "0.00" for max. An array where every conversion fails should give the formatted "0.0". An empty array should give the formatted conversion of 0, exactly as before.

convertValue and defaultUnitMap keep their current behaviour. convertValue converts a single value with the default map, and its caller picks the raw maximum before calling it, so the same ordering question probably applies there. That value comes from outside this class, though, and the fix belongs with the caller, so I leave it for now.

@@ -22,7 +22,8 @@
 
 /**
  * Static helpers for graph data: list-to-array conversion, extremes, unit conversion, date bounds
- * and the pin dialog.
+ * and the pin dialog. The max and min labels show the extremes of the values after conversion
+ * into the car's units, so they stay correct for units that reverse the order of the values.
  */
 public class ChartUtils {
 
@@ -51,7 +52,8 @@
 
     /**
      * An empty array yields 0. A NaN element never replaces the current max because the comparison
-     * is false, but a NaN first element stays the result.
+     * is false, but a NaN first element stays the result. The labels call it on converted values,
+     * from which NaN has already been left out.
      */
     private static double maxValue(double[] array) {
         if (array.length == 0) {
@@ -83,40 +85,21 @@
         return min;
     }
 
+    /**
+     * Label for the largest value in the car's units. Every value is converted before the extreme
+     * is picked, because a unit that is the inverse of the stored one reverses their order.
+     */
     public static String maxValueText(double[] array, Context context,
                                       HashMap<Key, Object> myCar) {
-        RecordManager unitConverter = RecordManager.getInstance(context);
-        // The max is picked from the raw values, and only that one value is converted to the car's
-        // units.
-        double max = maxValue(array);
-
-        // Fallback used when conversion throws DataException. It still goes through the "0.00"
-        // formatting.
-        String maxString = "0.0";
-        try {
-            maxString = String.valueOf(unitConverter.convertFuelEfficiency(myCar,
-                    String.valueOf(max)));
-        } catch (DataException e) {
-        }
-
-        return AppUtils.formatWithPattern(maxString, "0.00");
-    }
-
+        return extremeValueText(array, context, myCar, true);
+    }
+
+    /**
+     * Label for the smallest value in the car's units, picked after conversion as in maxValueText.
+     */
     public static String minValueText(double[] array, Context context,
                                       HashMap<Key, Object> myCar) {
-        RecordManager unitConverter = RecordManager.getInstance(context);
-        // Same pattern as maxValueText: the raw min is converted, with "0.0" as the fallback on
-        // DataException.
-        double min = minValue(array);
-
-        String minString = "0.0";
-        try {
-            minString = String.valueOf(unitConverter.convertFuelEfficiency(myCar,
-                    String.valueOf(min)));
-        } catch (DataException e) {
-        }
-
-        return AppUtils.formatWithPattern(minString, "0.00");
+        return extremeValueText(array, context, myCar, false);
     }
 
     /**
@@ -206,4 +189,43 @@
         alertBuilder.setPositiveButton("OK", null);
         alertBuilder.show();
     }
+
+    /**
+     * Shared body of maxValueText and minValueText. The extreme is taken from the converted values
+     * with maxValue or minValue. When no value converts, the "0.0" fallback is formatted instead;
+     * it still goes through the "0.00" formatting.
+     */
+    private static String extremeValueText(double[] array, Context context,
+                                           HashMap<Key, Object> myCar, boolean largest) {
+        double[] converted = convertedValues(array, context, myCar);
+        String extremeString = "0.0";
+        if (converted.length > 0) {
+            double extreme = largest ? maxValue(converted) : minValue(converted);
+            extremeString = String.valueOf(extreme);
+        }
+        return AppUtils.formatWithPattern(extremeString, "0.00");
+    }
+
+    /**
+     * Converts every value into the car's fuel efficiency unit. A value whose conversion throws
+     * DataException, or yields null or NaN, is left out, so the result can be shorter than the
+     * input. An empty input is treated as a single 0, which keeps the label of an empty range what
+     * it has always been.
+     */
+    private static double[] convertedValues(double[] array, Context context,
+                                            HashMap<Key, Object> myCar) {
+        RecordManager unitConverter = RecordManager.getInstance(context);
+        double[] source = array.length == 0 ? new double[] {0} : array;
+        List<Double> convertedList = new LinkedList<Double>();
+        for (double d : source) {
+            try {
+                Double converted = unitConverter.convertFuelEfficiency(myCar, String.valueOf(d));
+                if (converted != null && !converted.isNaN()) {
+                    convertedList.add(converted);
+                }
+            } catch (DataException e) {
+            }
+        }
+        return toDoubleArray(convertedList);
+    }
 }
